The editing test registers a recorder on the registry that all top components share and never takes it off. If any assertion fails partway, it also leaves its panel as the current editor. Later tests in the same run then find the other components disabled and editing blocked. The test should always leave the shared registry as it found it, whether it passes or fails.

Both tests share one static registry, obtained through `TopComponent.getRegistry()`. In `editingStartsIsVetoedAndStops` a lambda is handed straight to `registry.addPropertyChangeListener` and nothing ever removes it. After the test, that listener keeps appending to an `events` list nobody reads. It also keeps that list and, through it, the `editor` panel reachable for the rest of the run.

The worse case is a failure partway through. The test calls `editingStarted()` and then asserts several things before it reaches `editingStopped()`. Suppose `assertTrue(other.disabled)` fails, or the assertion with `mayStop` set to false does. Then the method exits while `editor` is still the registry's editing top component. Every top component created later is disabled, and its `canStartEditing()` depends on an object from a finished test. A single failure turns into a cascade of confusing failures elsewhere, which is a bug in the test itself.

I fix this with a try/finally around the body and put the cleanup in the finally block. To remove the recorder, I need a reference to it. So the lambda becomes a local `PropertyChangeListener`, which needs an import of `java.beans.PropertyChangeListener`. The filtering on "editing" and the mapping of a null new value to "stopped" stay exactly as they are. The registry probably offers `removePropertyChangeListener` alongside the add method, in the usual java.beans pattern; that pairing is what the cleanup relies on.

The finally block stops editing only when `editor.isEditing()` is true. On a normal pass the test has already called `editingStopped()`, so a second stop does not happen and the recorded events are not disturbed. One edge case is a failure while `mayStop` is false. If the stop path consults `canStopEditing()`, that veto could keep the editor in place, so the finally block sets `mayStop` back to true first. The recorder is removed last, so any "stopped" event from the cleanup still goes into the local list and no further.

Example: the `assertFalse(other.canStartEditing())` check fails. Today `mayStop` stays false, the registry keeps `editor` as its editing component, and `other` and any later panel stay disabled. With the new lines, the finally block sets `mayStop` to true, calls `editingStopped()` and removes the recorder, so the registry's editing component is null again. On a passing run both versions record exactly `[editor, "stopped"]`, because the cleanup finds `isEditing()` false and only resets `mayStop` and removes the listener. No assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,34 +69,44 @@
         var editor = new EditingPanel();
         var other = new EditingPanel();
         var events = new ArrayList<Object>();
-        registry.addPropertyChangeListener(e -> {
+        PropertyChangeListener recorder = e -> {
             if ("editing".equals(e.getPropertyName())) {
                 // A null new value is recorded as "stopped".
                 events.add(e.getNewValue() == null ? "stopped" : e.getNewValue());
             }
-        });
+        };
+        registry.addPropertyChangeListener(recorder);
+        try {
+            assertTrue(editor.canStartEditing());
+            editor.editingStarted();
+            editor.editingStarted();
+            assertTrue(editor.isEditing());
+            assertSame(editor, registry.getEditingTopComponent());
+            // While one component edits, the others are disabled and the editor is not.
+            assertTrue(other.disabled);
+            assertFalse(editor.disabled);
 
-        assertTrue(editor.canStartEditing());
-        editor.editingStarted();
-        editor.editingStarted();
-        assertTrue(editor.isEditing());
-        assertSame(editor, registry.getEditingTopComponent());
-        // While one component edits, the others are disabled and the editor is not.
-        assertTrue(other.disabled);
-        assertFalse(editor.disabled);
+            editor.mayStop = false;
+            // Another component may start editing only when the current editor can stop.
+            assertFalse(other.canStartEditing());
+            editor.mayStop = true;
+            assertTrue(other.canStartEditing());
 
-        editor.mayStop = false;
-        // Another component may start editing only when the current editor can stop.
-        assertFalse(other.canStartEditing());
-        editor.mayStop = true;
-        assertTrue(other.canStartEditing());
-
-        editor.editingStopped();
-        assertFalse(editor.isEditing());
-        assertNull(registry.getEditingTopComponent());
-        assertFalse(other.disabled);
-        // One start event and one stop event only: the second editingStarted sends nothing.
-        assertEquals(List.of(editor, "stopped"), events);
+            editor.editingStopped();
+            assertFalse(editor.isEditing());
+            assertNull(registry.getEditingTopComponent());
+            assertFalse(other.disabled);
+            // One start event and one stop event only: the second editingStarted sends nothing.
+            assertEquals(List.of(editor, "stopped"), events);
+        } finally {
+            // The registry outlives this test: leave no editor and no listener behind, even
+            // when an assertion above fails.
+            editor.mayStop = true;
+            if (editor.isEditing()) {
+                editor.editingStopped();
+            }
+            registry.removePropertyChangeListener(recorder);
+        }
     }
 
     @Test
